In approveReport, the copy of the send options into the job's PersistableBundle spells out the supported value types twice. It also carries two error cases that can never occur. Anyone who adds or drops a type has to keep both lists in step. State the supported types only once, with the same entries copied and the same ones silently left out as today.

The loop over optionsBundle.keySet() first runs each value through a long chain of !is checks and calls continue when nothing matches. It then calls requireNotNull, and only after that does it reach the when that picks the put method. The chain and the when branches both enumerate the supported types, so the same knowledge is kept twice. If somebody adds a branch but forgets the chain, the new type is dropped without a word. If they extend the chain but forget the branch, the else throws IllegalArgumentException while a crash report is being scheduled.

Two of these steps are also dead code. A null value fails every is check, so the chain skips it before requireNotNull could raise "Unable to determine type of null values". The else branch only sees a value that passed the chain but has no branch of its own, which cannot happen while the two lists agree. A reader is told that nulls and unknown types are errors, although the code in fact leaves them out quietly.

I keep the when and remove the chain, because the when has to exist anyway to choose the right put method. Here it is a statement, so it needs no else, and a value without a branch simply falls through to the next key. That matches what continue does now, since nothing follows the when in the loop body. Moving the chain into a separate predicate would shorten the loop but would leave two lists. Letting the else throw for real would change behaviour: a configuration that failed to serialize arrives as a null acraConfig, and that would then stop the report from being scheduled.

Two example entries show that the result is the same. With acraConfig set to null, the chain currently reaches continue and the bundle gets no such key; afterwards null matches no branch and the key is still absent. With an Int value of 7, the chain lets it through and bundle.putInt(s, value) runs; afterwards the same branch is reached directly. The delicate case is Array<*>, because the chain accepts only arrays for which isArrayOf<String>() holds. The array branch therefore has to make that test itself. It probably does already, but I have to confirm this, and also that every type in the chain has a branch, before I rely on the when alone.

The comment above the loop says that null is skipped by the filter, which stops being true, so I reword it to describe the branches as the only list and to mention null and non-String arrays. Callers of approveReport should notice nothing. A test should pin down the scheduled job's extras: onlySendSilentReports is present as false, acraConfig is present when the configuration serializes, and acraConfig is missing, with no exception, when it does not. ComponentHolderRolesTest already calls approveReport, so it is a natural place for those checks.

@@ -780,21 +780,12 @@
                         val bundle = PersistableBundle()
                         // Each entry of optionsBundle is copied into a PersistableBundle, the only
                         // extras type a job accepts. Here the entries are acraConfig, a String or
-                        // null, and onlySendSilentReports, a Boolean. A null value matches none of
-                        // the allowed types and is skipped by the filter.
+                        // null, and onlySendSilentReports, a Boolean. The branches below are the
+                        // only list of types a PersistableBundle can hold. A value that matches
+                        // none of them, null included, is left out, and so is an Array whose
+                        // elements are not Strings.
                         for (s: String in optionsBundle.keySet()) {
-                            val value = optionsBundle[s]
-                            // values a PersistableBundle cannot hold are left out
-                            if (value !is PersistableBundle && value !is Int && value !is IntArray
-                                && value !is Long && value !is LongArray && value !is Double
-                                && value !is DoubleArray && value !is String
-                                && !(value is Array<*> && value.isArrayOf<String>())
-                                && value !is Boolean && value !is BooleanArray
-                            ) {
-                                continue
-                            }
-                            requireNotNull(value) { "Unable to determine type of null values" }
-                            when (value) {
+                            when (val value = optionsBundle[s]) {
                                 is Int -> {
                                     bundle.putInt(s, value)
                                 }
@@ -841,12 +832,6 @@
                                     // A nested PersistableBundle is merged key by key into the
                                     // outer bundle rather than stored under its key.
                                     bundle.putAll(value)
-                                }
-
-                                else -> {
-                                    throw IllegalArgumentException(
-                                        "Objects of type " + value.javaClass.simpleName + " can not be put into a PersistableBundle"
-                                    )
                                 }
                             }
                         }
